The add-points dialog never says how many points a skill can still take, and any typed amount from zero up goes through unchecked. Show the allowed range in the prompt, keep the sent amount inside it (zero counts as one), and ask for plain confirmation when only one more fits.

Once past its check for an entry already at the cap, step 0 picks its path from Player2.scoreBonus alone: above 1 it opens the number dialog with the bare addPointsPrompt, and at exactly 1 it moves on to the confirmation. Step 1 then parses the text and corrects only negative or unparsable input. Neither place considers how far the entry is from ItemEntry.defaultCount, so the player has to guess a sensible number and nothing here catches a wrong guess.

The useful limit is the smaller of the unspent points and the levels left, defaultCount minus Player2.keyStates for the selected slot. I use it for the branch as well as the prompt, because a dialog offering a range of 1 to 1 is pointless when a one-point confirmation already exists. Capping the typed amount suits this code better than refusing it with a message: step 1 already turns bad input into a usable number instead of complaining. The range is written in digits, so no new translated text is needed.

Suppose the cap is 10, the entry stands at 7 and five points are unspent. Today the prompt gives no number and typing 50 leaves parsed at 50; with the limit, the prompt ends in "(1-3)" and 50 becomes 3. Typing 0 gives 0 today and 1 afterwards, while "-5" and "abc" still give 1. With the entry at 9 and the same five points, the dialog opens today, whereas the confirmation appears afterwards.

I work the limit out again in step 1, since the totals could change while the dialog is open. If it has dropped to zero or below by then, the lower bound wins and one point is still sent, the same fallback as for bad text; the server probably has the final say there. In step 0 a limit of zero or less still does nothing. Tests should pin the amounts 0, 3, 4 and "abc" against a limit of 3, plus the choice between dialog and confirmation at limits 1 and 2.

@@ -160,16 +160,19 @@
                             menuItems = selectedItem.createEffectList();
                             return;
                         }
-                        // With more than one point a number dialog asks for the amount, and its
+                        // addable is the unspent points, or the levels left below the cap if fewer.
+                        int addable = Math.min(Player2.scoreBonus,
+                                ItemEntry.defaultCount - Player2.keyStates[selectedItem.slot]);
+                        // With more than one addable a number dialog asks for the amount, and its
                         // widget carries step 1 and arg 0; with exactly one, step 2 asks for
                         // confirmation; with zero or fewer, nothing happens.
-                        if (Player2.scoreBonus > 1) {
-                            numberDialog = GameCanvas2.createDialog(UiStrings.addPointsPrompt,
+                        if (addable > 1) {
+                            numberDialog = GameCanvas2.createDialog(UiStrings.addPointsPrompt + " (1-" + addable + ")",
                                     new Widget(UiStrings.addPointsLabel, 1, 0, this), UiStrings.addPointsTitle);
                             GameCanvas2.subPopup = numberDialog;
                             return;
                         }
-                        if (Player2.scoreBonus != 1) {
+                        if (addable != 1) {
                             return;
                         } else {
                             arg = 0;
@@ -180,15 +183,16 @@
                     return;
                 case 1:
                     if (selectedItem != null) {
-                        // arg 0 means the amount was typed: negative or unparsable text becomes 1,
-                        // so "-5" and "abc" both send one point. Any other arg, which step 2
-                        // supplies, sends exactly one point.
+                        // arg 0 means the amount was typed: it is held between 1 and addable, and
+                        // unparsable text becomes 1, so "-5" and "abc" both send one point. Any
+                        // other arg, which step 2 supplies, sends exactly one point.
                         if (arg == 0) {
+                            int addable = Math.min(Player2.scoreBonus,
+                                    ItemEntry.defaultCount - Player2.keyStates[selectedItem.slot]);
                             int parsed;
                             try {
-                                if ((parsed = Integer.parseInt(numberDialog.inputField.getText())) < 0) {
-                                    parsed = 1;
-                                }
+                                parsed = Integer.parseInt(numberDialog.inputField.getText());
+                                parsed = Math.max(1, Math.min(addable, parsed));
                             } catch (Exception e) {
                                 parsed = 1;
                             }
